Posting to the wall gives no feedback when it fails. A failed request shows nothing at all. A response that carries an "error" object still shows the success toast. Users should see a clear failure message, and each attempt should be judged only on its own result.

Today onPostExecute shows the success toast whenever `response` is non-null, non-empty, not "false", and `isexception` is false. Every other outcome falls through an empty if-branch, so the user gets no message. postToWall already parses the response and stores `new JSONObject(response).optString("error")` in `error`. That field is never read, so a Graph API reply that reports an error still counts as success. There is a second weakness. `isexception`, `response` and `error` are instance fields that are never reset. If share() runs again on the same PostToFacebook, a stale `isexception = true` from an earlier attempt hides the success of a later one.

The fix stays inside the existing flow. At the top of postToWall I reset the three outcome fields, so the background work starts clean before each request. In onPostExecute, a non-empty `error` now also counts as failure, and the failure branch shows a toast through the existing showToast helper. That matches how LoginDialogListener reports its problems. A new string resource would need a resource file change outside this class. A literal in the same style as "Authentication with Facebook failed!" keeps the change local. I do not show the raw `error` text, because it is a JSON fragment and not a readable message.

Take a response of `{"error":{"message":"x"}}`. Today it shows the success toast. With the new lines `error` is non-empty, so the user sees "Posting to Facebook failed!". Take a request that throws. `response` stays "" and `isexception` is true. Today nothing appears; afterwards the failure toast appears. A normal reply like `{"id":"123"}` gives an empty `error` from optString, so the success toast is unchanged. I also have to correct the comment in onPostExecute, which says every other outcome shows nothing.

A test should check that a reply carrying an error key produces the failure toast. It should also check that after one failed attempt, a following successful attempt on the same instance still shows the success toast.

@@ -146,6 +146,10 @@
 	public void postToWall(String myList) {
 
 		String targetId = "me";
+		// Clear the outcome of any earlier post so this attempt is judged on its own.
+		isexception = false;
+		response = "";
+		error = "";
 
 		try {
 			mFacebook.request(targetId);
@@ -195,10 +199,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			// A success toast appears only for a non-empty response other than "false" with no
-			// exception; every other outcome shows nothing.
+			// A success toast appears only for a non-empty response other than "false" that
+			// carries no error key and raised no exception; every other outcome shows a failure
+			// toast.
 			if (response == null || response.equals("")
-					|| response.equals("false") || isexception == true) {
+					|| response.equals("false") || isexception == true
+					|| (error != null && error.length() > 0)) {
+				showToast("Posting to Facebook failed!");
 			} else {
 				Toast.makeText(context,
 						context.getString(R.string.text_post_success_fb),
